The /glow tests can only check what the target of a command aimed at another player was sent by reading that player's live inbox, which is never emptied. That works while the target has been sent nothing else, but it blocks any second check in the same test. Turning another player's glow off with silent is never covered, and no test shows that the glow and a /glowcolour team colour leave each other alone. The tests need a way to read and empty another player's inbox, a silent turn-off case, and a case that combines glow with a team colour.

The as helper empties the inbox of the player who runs the command, runs the chat line and returns a copy. That suits the sender's replies. The target of "glow enable Alex" is a different player, and the tests read that player's live received list directly. The comment in glowForAnotherPlayerTellsBoth admits the weakness: the check holds only because Alex was sent nothing earlier in that test. The same reliance sits in glowSilentDoesNotTellTheOtherPlayer, where an empty list proves silence only because nothing came before it.

I want a second helper next to as and look. It copies another player's inbox and then empties it, without running anything. With it, a test can assert what the target was sent after one command, then issue another command and assert again, each check seeing only the newer notices. I call it inbox. I keep it separate from as rather than giving as an extra target parameter, because as has a clear meaning (run a line, get the runner's replies) and many tests call it. A separate helper leaves every existing call unchanged.

In glowForAnotherPlayerTellsBoth, the first target check becomes inbox("Alex") compared with the single "GlowAura Enabled" notice. The assertion is the same, but the comment that excused the uncleared list no longer applies, so I rewrite it to say that inbox takes and empties what Alex was sent. I leave the rest of that test alone. I do not know what Alex is sent for "already has GlowAura enabled" or for a non-silent disable, and I will not guess texts the file does not already show.

The silent test is where the helper earns its place. Today it runs "glow enable Alex silent", checks Steve's reply, checks Alex's list is empty and checks the look. I extend it with "glow disable Alex silent". Steve should get the same reply the non-silent disable gives elsewhere in the file, "§c Alex now has GlowAura disabled!". Alex's inbox, taken through inbox, should again be empty. The look should read "Alex doesn't glow, with no team colour". Without the helper, that second emptiness check would still pass, but only because the first check left an empty list behind. With the helper, each check covers its own command.

The new case combines the two commands. The look helper already reports both halves, and the file shows both forms: "Alex glows, with no team colour" and "Painter doesn't glow, team colour RED". Steve holds glowaura.use and the red node, so he can run both /glow and "/glowcolour red". In the new test, Steve turns on his glow and gets "§a Enabled". He then picks red and gets " §aYour new colour is §cRed", and his look should be "Steve glows, team colour RED". That shows that joining the team does not clear the glow flag.

Next, Steve is refused blue, which glowColourNeedsTheColoursNode already shows. The refusal should leave both the glow and the red team in place. Then the plain toggle answers "§c Disabled", and the look becomes "Steve doesn't glow, team colour RED", which shows that turning the glow off does not drop the team. The two features are stored differently, a flag on the player and an entry on a scoreboard team, so either one wiping the other would be a real regression and easy to miss. No existing test runs both on one player.

I also add a check that glow set for another player touches only that player. Steve runs "glow enable Alex" and gets the "now has" reply. Alex's look is "Alex glows, with no team colour", Steve's stays "Steve doesn't glow, team colour RED", and Alex's inbox holds the enable notice. Here inbox matters again, because Alex was not the runner.

For the example values, take "glow enable Alex silent" followed by "glow disable Alex silent". Today the test never runs a disable, so the disable path with silent is never run. With the new lines, Steve's replies are "§a Alex now has GlowAura enabled!" and then "§c Alex now has GlowAura disabled!", and Alex's inbox is List.of() after each. For Steve running "glow" and then "glowcolour red", nothing checks the combined state today. With the new lines, look reports "Steve glows, team colour RED".

The header comment describes the helpers, so I add a sentence there about inbox. The new helper uses the same lower-casing as as and look, since players are keyed by lower-case name. It returns List.copyOf, so a later clear does not change a list a test is still holding. No existing assertion is dropped or loosened. Each test still starts from a fresh ConsoleServer, so the team and flag set in the new test do not leak into the others.

@@ -2,8 +2,10 @@
  * Each test starts a fresh server with two players: Steve, who holds the help, others and red
  * nodes besides glowaura.use, and Alex, who holds only glowaura.use. Tests join further players
  * where they need other node sets. The as helper empties one player's inbox, runs a chat line and
- * returns a copy, so each assertion sees only that command's replies. The look helper reports glow
- * and team colour as the server formats them.
+ * returns a copy, so each assertion sees only that command's replies. The inbox helper does the
+ * same for a player who did not run the command: it takes what that player was sent and empties
+ * the list, so a later check sees only newer notices. The look helper reports glow and team colour
+ * as the server formats them.
  */
 package me.zalmebex.glow.cmds;
 
@@ -58,6 +60,15 @@
         return server.look(server.players.get(player.toLowerCase()));
     }
 
+    // What the player has been sent since the last call, for a player who did not run the command.
+    List<String> inbox(String player) {
+        List<String> received = server.players.get(player.toLowerCase()).received;
+        // Copy before clearing, so the result keeps what was sent.
+        List<String> copy = List.copyOf(received);
+        received.clear();
+        return copy;
+    }
+
     @Test
     void glowTogglesTheGlowAndTurningOffClearsTheFlag() {
         assertEquals(List.of(PREFIX + "§a Enabled"), as("Alex", "glow"));
@@ -92,9 +103,8 @@
     @Test
     void glowForAnotherPlayerTellsBoth() {
         assertEquals(List.of(PREFIX + "§a Alex now has GlowAura enabled!"), as("Steve", "glow enable alex"));
-        // Alex's inbox is not cleared by Steve's command, but Alex was sent nothing earlier in
-        // this test, so this list holds only the notice.
-        assertEquals(List.of(PREFIX + "§a GlowAura Enabled"), server.players.get("alex").received);
+        // Steve's command does not clear Alex's inbox; inbox takes and empties what Alex was sent.
+        assertEquals(List.of(PREFIX + "§a GlowAura Enabled"), inbox("Alex"));
         assertEquals("Alex glows, with no team colour", look("Alex"));
         assertEquals(List.of(PREFIX + "§c Alex already has GlowAura enabled!"), as("Steve", "glow enable Alex"));
         assertEquals(List.of(PREFIX + "§c Alex now has GlowAura disabled!"), as("Steve", "glow disable Alex"));
@@ -110,8 +120,13 @@
     void glowSilentDoesNotTellTheOtherPlayer() {
         assertEquals(List.of(PREFIX + "§a Alex now has GlowAura enabled!"), as("Steve", "glow enable Alex silent"));
         // With silent the target is sent nothing, though the glow is still set.
-        assertEquals(List.of(), server.players.get("alex").received);
-        assertEquals("Alex glows, with no team colour", look("Alex"));
+        assertEquals(List.of(), inbox("Alex"));
+        assertEquals("Alex glows, with no team colour", look("Alex"));
+
+        // Turning it off with silent tells Alex nothing either, and clears the glow.
+        assertEquals(List.of(PREFIX + "§c Alex now has GlowAura disabled!"), as("Steve", "glow disable Alex silent"));
+        assertEquals(List.of(), inbox("Alex"));
+        assertEquals("Alex doesn't glow, with no team colour", look("Alex"));
 
         assertEquals(List.of(PREFIX + "§a Enabled"), as("Steve", "glow enable Steve silent"));
     }
@@ -159,6 +174,26 @@
     }
 
     @Test
+    void glowAndColourLeaveEachOtherAlone() {
+        // Joining a team keeps the glow flag.
+        assertEquals(List.of(PREFIX + "§a Enabled"), as("Steve", "glow"));
+        assertEquals(List.of(PREFIX + " §aYour new colour is §cRed"), as("Steve", "glowcolour red"));
+        assertEquals("Steve glows, team colour RED", look("Steve"));
+        // A refused colour changes neither.
+        assertEquals(List.of(PREFIX + " §cYou don't have permission to do this!"), as("Steve", "glowcolour blue"));
+        assertEquals("Steve glows, team colour RED", look("Steve"));
+        // Turning the glow off keeps the team.
+        assertEquals(List.of(PREFIX + "§c Disabled"), as("Steve", "glow"));
+        assertEquals("Steve doesn't glow, team colour RED", look("Steve"));
+
+        // Glow set for another player touches only that player, and gives them no team.
+        assertEquals(List.of(PREFIX + "§a Alex now has GlowAura enabled!"), as("Steve", "glow enable Alex"));
+        assertEquals(List.of(PREFIX + "§a GlowAura Enabled"), inbox("Alex"));
+        assertEquals("Alex glows, with no team colour", look("Alex"));
+        assertEquals("Steve doesn't glow, team colour RED", look("Steve"));
+    }
+
+    @Test
     void glowColourListsTheColours() {
         List<String> list = as("Alex", "glowcolour list");
         // Index 14 holds LIGHT_PURPLE, the colour this command takes as purple, shown in its own
